The ID photo upload in the real-name verification presenter is fragile. If the user picks new photos while an upload is still running, both requests stay alive, the second one recompresses over the same files the first is still sending, and both replies reach the screen, possibly in the wrong order. A missing photo is not caught before anything is sent. A reply that cannot be read crashes the app instead of failing the step. The upload should end in exactly one clear outcome for the latest photos, and the screen should have a way to stop it.

Today onUploadImage takes two paths and compresses each photo to a fixed name, compressPic01.jpg and compressPic02.jpg. It then builds one multipart POST with file1 and file2 and tags it with the presenter. The callback does three things. It turns the body into a string, parses that with Gson into a FileBean, and asks FailMsg.showMsg whether the reply counts. A true answer leads to mView.onUploadImageSuccess(bean.getData()). A false answer or onError leads to mView.onFail(0).

The weakness I want to fix starts with those fixed names. Nothing links one call of onUploadImage to the next. If the activity calls it a second time before the first request finishes, for example because the user picked a different front photo, the second compression writes over the very file the first request is probably still streaming. Both requests keep their callbacks, so the view gets two outcomes. They can arrive in either order. If the older reply comes last, the screen is left holding the data of photos the user has already replaced.

The code already hints at how to cancel. It tags the request with this presenter, and its comment says the tag lets OkGo find the request, for example to cancel it, yet nothing ever does. So my first step is a public cancelUpload method. It calls OkGo.getInstance().cancelTag(this), and onUploadImage calls it first. The older request is then stopped before its compressed files are written again. The activity builds the presenter through onCreatePresenter and holds it as a RealNameAuthenticationPresenter, so it can call cancelUpload when the screen closes. That is optional, and nothing the activity calls today changes.

Cancelling alone does not settle which reply reaches the view. A cancelled OkGo request probably still ends in onError. A reply that was already on its way when the cancel happened may still be delivered to onSuccess. Without more care, the user would see a stray onFail(0) right after starting a valid new upload.

So I add an int field, mUploadSeq. cancelUpload bumps it. Each upload copies its value into a final local, seq, right after the cancel. Both callbacks compare seq with mUploadSeq and do nothing when they differ. That covers a replaced upload and one the screen cancelled outright, with a single rule. The OkGo callbacks probably run on the main thread, and onUploadImage is probably called from click handlers on that thread too, so a plain int should be enough. That still has to be checked if the activity ever uploads from a background thread.

I also thought about giving each upload its own compressed file names, for example with the sequence number in the name. That avoids the overwrite without cancelling, but it leaves stray files in whatever folder getCompressAddress writes to. The older request would also keep running for nothing. Cancelling first and reusing the two names keeps the disk layout as it is. The stale-reply check then covers the short window in which OkHttp is still tearing down the old call. I update the comment on the compression lines so it says why the reuse is now safe.

The second gap is input. front_path and back_path go straight into BitmapCompressUtils.getCompressAddress, and its result goes straight into new File. A path that is null, empty, or points to a deleted photo is not caught here. What the compressor then does is unclear: it may throw, return something odd, or produce a file the server rejects. I add a small isReadableFile helper that requires a non-empty path naming an existing, non-empty regular file. I check both source paths before compressing and both compressed paths afterwards. When either check fails, the presenter logs the paths and reports onFail(0) without sending anything. Code 0 already means "the upload step failed" to the view, so no new signal is needed.

The third gap is the reply. response.body().toString() throws if the body is null. Gson's fromJson returns null for an empty string, and the next line's bean.getCode() then throws. Malformed text raises JsonSyntaxException. In every case the app crashes inside the callback and the view never learns the step failed. I guard the body, catch JsonSyntaxException, and treat a null bean as a failed upload. That needs the JsonSyntaxException import from Gson, which the file already uses. The stale check sits before all of this, so an old reply is not even parsed and FailMsg.showMsg shows no message for it.

Reporting onFail(0) now happens in several places, and each must respect the sequence check. So I add a private failUpload(int seq) that calls mView.onFail(0) only when seq is still current and mView is not null. The early returns in onUploadImage pass the seq that was just taken, so they always report. The server-rejected branch and onError go through the same helper. The success branch keeps its plain null check on mView, after the stale check at the top.

Take the overlapping case. Under the current lines, upload A starts, then upload B starts and recompresses both files. Both replies come back, say B's success and then A's success, and the view ends with A's getData(). Under the new lines, B's call cancels A and moves mUploadSeq from 1 to 2. A's onError or late onSuccess sees seq 1 against 2 and returns, and only B's result reaches the view.

Now take a front_path naming a photo the user has since deleted. Under the current lines it goes into the compressor with an unclear result, likely a request with an empty or missing part. Under the new lines isReadableFile(front_path) is false, so the view gets onFail(0) at once and no request is made. A reply whose body text is empty used to crash on bean.getCode(); now it gives onFail(0).

onSubmit stays as it is. It goes through the Retrofit client and BaseSubscriber, and I do not want to guess at their cancel support. Its failure code 1 and its messages are untouched. The header comment changes, because "a false result or a failed request calls mView.onFail" is no longer the whole story. It gains two sentences, on stale replies being dropped and on missing photos and unreadable replies failing with code 0. The tag comment changes to point at cancelUpload.

A test should pin down a few things. Two quick calls to onUploadImage must give the view exactly one outcome, the second one's. cancelUpload must give no outcome at all, even if the cancelled request later reports an error. A missing source file must yield onFail(0) with no request sent. An empty or malformed reply body must yield onFail(0) instead of an exception. A normal accepted reply must still call onUploadImageSuccess with bean.getData(). A rejected reply must still call onFail(0) after FailMsg.showMsg has shown its message.

@@ -3,8 +3,10 @@
  * back ID photos and sends both in one multipart POST. onSubmit posts two ID card values with a
  * name and a number. Each reply is checked with FailMsg.showMsg: a true result calls the matching
  * success method on mView, and a false result or a failed request calls mView.onFail. The failure
- * code is 0 for the upload and 1 for the submit, so the view can tell which step failed. mView is
- * checked for null before every call.
+ * code is 0 for the upload and 1 for the submit, so the view can tell which step failed. Only the
+ * latest upload reports back: starting a new one, or calling cancelUpload, cancels the running
+ * request and drops its reply. Photos that are missing or fail to compress, and replies that can't
+ * be read, also end in onFail(0). mView is checked for null before every call.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -38,8 +41,40 @@
      */
     Context mContext;
 
+    /**
+     * Counts the photo uploads started by onUploadImage. Each upload remembers its own number, and
+     * its callbacks only reach mView while that number is still the latest one, so a reply to an
+     * upload that has been replaced or cancelled is dropped.
+     */
+    private int mUploadSeq;
+
     public RealNameAuthenticationPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Stops the photo upload that is still running, if any, and makes sure its late reply never
+     * reaches mView. The screen can call this when it goes away.
+     */
+    public void cancelUpload() {
+        mUploadSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // Reports a failed upload, but only for the upload that is still the latest one.
+    private void failUpload(int seq) {
+        if (seq == mUploadSeq && mView != null) {
+            mView.onFail(0);
+        }
+    }
+
+    // True when the path names an existing, non-empty file that can be sent.
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -85,10 +120,25 @@
 
     @Override
     public void onUploadImage(String front_path, String back_path) {
+        // A new upload replaces any upload that is still running: the older request is cancelled
+        // before its compressed files are written again, and its reply is ignored from now on.
+        cancelUpload();
+        final int seq = mUploadSeq;
+        if (!isReadableFile(front_path) || !isReadableFile(back_path)) {
+            Log.e("tag", "upload photo missing: " + front_path + " / " + back_path);
+            failUpload(seq);
+            return;
+        }
         // Each photo is compressed to its own fixed file name, so the front and back images don't
-        // overwrite each other; every upload reuses the same two names.
+        // overwrite each other; every upload reuses the same two names, which is safe because the
+        // previous upload has just been cancelled.
         String t_frontpath = BitmapCompressUtils.getCompressAddress(front_path, "compressPic01.jpg");
         String t_backpath = BitmapCompressUtils.getCompressAddress(back_path, "compressPic02.jpg");
+        if (!isReadableFile(t_frontpath) || !isReadableFile(t_backpath)) {
+            Log.e("tag", "upload photo compress failed: " + t_frontpath + " / " + t_backpath);
+            failUpload(seq);
+            return;
+        }
         File file_front = new File(t_frontpath);
         File file_back = new File(t_backpath);
         // Both files go in a single multipart POST under the keys file1 and file2.
@@ -96,33 +146,46 @@
                 params("file1", file_front).
                 params("file2", file_back).
                 isMultipart(true);
-        // Tagging the request with this presenter lets OkGo find it by that tag, for example to
+        // Tagging the request with this presenter lets cancelUpload find it by that tag and
         // cancel it.
         params.tag(this).execute(new JsonCallback<FileBean>() {
             @Override
             public void onSuccess(Response response) {
+                // A reply to an upload that has been replaced or cancelled is dropped unread.
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 // The body is turned into a string and parsed again with Gson into FileBean so its
-                // code, message and data can be read.
-                String str = response.body().toString();
-                Log.i("json", str + "***");
-                FileBean bean = new Gson().fromJson(str, FileBean.class);
+                // code, message and data can be read; an empty or unreadable body fails the upload.
+                FileBean bean = null;
+                Object body = response.body();
+                if (body != null) {
+                    String str = body.toString();
+                    Log.i("json", str + "***");
+                    try {
+                        bean = new Gson().fromJson(str, FileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null) {
+                    failUpload(seq);
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     if (mView != null) {
                         mView.onUploadImageSuccess(bean.getData());
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                    failUpload(seq);
                 }
             }
 
-            // A failed request reports code 0, the same code as an upload the server rejected.
+            // A failed request reports code 0, the same code as an upload the server rejected,
+            // unless the upload has been replaced or cancelled in the meantime.
             @Override
             public void onError(Response<FileBean> response) {
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+                failUpload(seq);
             }
         });
     }
